The to-do record shares its creation time and expiry time with whoever set or read them. If a caller reuses a Date after passing it in, or adjusts the one it gets back, the record silently changes, along with its equality and hash, although no setter was called. A record already in a hash-based collection can then become impossible to find.

The two times should change only through their setters. Null must stay allowed, and the exact value and kind of date passed in must be preserved. Callers that alter a returned date must set it back explicitly.

The record has two fields of type Date, createTime and expTime, and today both are handed around by reference. setCreateTime assigns the caller's instance straight to the field, setExpTime does the same, and the two getters return whatever instance is stored. The comments on these accessors describe this openly, so the behaviour is known, but it is still a trap: Date is mutable, and anyone holding the reference can rewrite the record without going through it.

The case I find most convincing is ordinary code rather than misuse. Someone takes a Date for the creation time, sets it, then moves the same object forward with setTime and sets it as the expiry. Take an instant of 1000 milliseconds, advanced by a day to 86401000. Under the present lines both fields point at one object, so getCreateTime and getExpTime both report 86401000 and the creation time is lost. With a copy taken in each setter, the creation time stays at 1000 and only the expiry is 86401000, which is what the two calls plainly say.

The reading side has the same hole. If expTime holds 86400000 and a caller runs getExpTime().setTime(0L), perhaps to do some arithmetic on the result, the stored expiry becomes 0 today. Once the getter returns a copy, the caller's instance goes to 0 and the record still answers 86400000. Copying only in the setters would therefore fix half of the problem; both directions need it, for both fields.

The hash makes this worse than a plain wrong value. The hash step reads createTime through its getter and folds in Date.hashCode, which follows the milliseconds. For a stored 1000 that contribution is 1000, and if an outsider later moves the shared Date to 5000 it becomes 5000. The header already warns that changing a field after the object enters a hash-based collection makes it unfindable. That is a fair rule when the change is a visible setter call, and an unfair one when the change happens through a Date nobody connects with the record any more.

I considered switching the fields to an immutable time type or to a long. An immutable type would be cleaner in isolation, but the accessors are public with Date in their signatures, and the class is serializable with a fixed version id. Changing the field type would alter the serialized form, and keeping Date at the accessors would still mean converting in four places. Copying keeps the field types, the signatures and the stored form as they are.

How to copy matters more than it looks. The obvious expression, new Date(value.getTime()), is wrong for subclasses. Records of this sort are probably filled from database rows at times, where the value can be a java.sql.Timestamp. Rebuilding it as a plain Date drops everything below a millisecond, so nanoseconds of 123456789 would shrink to 123 milliseconds. It would also change the printed text, because Timestamp formats itself differently, and it would upset equality, because Timestamp.equals returns false for a plain Date. Calling clone keeps the runtime class and the full precision, so a caller gets back the same kind of value it passed in.

Null has to keep working. Both fields can be null, and the hash step for createTime explicitly folds in 43 in that case. A bare clone call in the accessors would throw on an unset time, in the getter as well as in the setter. Since the same null check is needed in four accessors, I put it together with the clone in one small private static helper, so that no accessor can forget it and the reason for using clone is explained once.

There are two things a caller can notice. First, two calls to getCreateTime now return equal but distinct instances, so a comparison with == that used to hold no longer does. Second, code that deliberately changed the record by mutating the returned Date stops having an effect and must pass the changed value to the setter. That second case is exactly the behaviour being withdrawn, and I want the accessor comments to say so rather than leave people to discover it.

As for existing callers, the expediting service creates one of these records and fills in its identifiers, names and operator strings. The calls I know of there pass no Date, so they are unaffected. The send-todo request and response objects only hold lists of the record, which does not change either. Whether any other code relies on mutating a returned Date still has to be checked with a search for setTime on the results of these two getters.

There is a small cost. The header says that equals, hashCode and toString read through the getters, so each of them will clone the non-null times it reads. That is a short-lived, tiny object per read, on a record that is mostly carried from one layer to another. I could make those methods read the fields directly, but that would give up the consistent getter-based access and touch code that is otherwise correct, so I leave it.

The comments need the same care as the code, because several of them state the old behaviour as fact. The header says values are stored and returned as given, which will be true only for the Long and the strings. The getter and setter comments describe shared references, and the remark beside the createTime hash step says that mutating the returned Date changes the result. All of these become false and have to be reworded, otherwise the next reader will code around a problem that is gone.

A test should pin down each direction for each field: mutate the Date after setting it, mutate the Date after getting it, and check that the record's value and hashCode hold still. It should also check that null goes in and comes out as null, that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp, and that one Date reused for both setters leaves two different times. Finally, calling a setter with a new value must still change what the getter reports, so that the protection does not turn into a frozen field.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of 24 mutable fields (a Long key, two Date times and 21 strings), set and read
- * through plain accessors that store and return values as given, with no validation or defaults.
+ * through plain accessors with no validation or defaults. The Long and the strings are stored and
+ * returned as given. The two Date times are copied on the way in and again on the way out, so the
+ * record shares no Date instance with its callers, and createTime and expTime change only through
+ * setCreateTime and setExpTime.
  * equals, hashCode and toString all read the fields through their getters, in the same fixed field
  * order. Two instances are equal only when every field matches, with null matching only null.
  * Setters can be called in any order and any number of times. Because every field counts toward
@@ -152,11 +155,13 @@
     }
 
     /**
-     * Returns the stored Date reference itself, not a copy, so a caller that calls setTime on the
-     * result changes this object's state and its hashCode.
+     * Returns a fresh copy of the stored Date, or null when none is set. Calling setTime on the
+     * result leaves this record and its hashCode as they were; to move the creation time, pass the
+     * changed Date to setCreateTime. Two calls return equal but distinct instances, so compare
+     * them with equals rather than ==.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getCreateOperId() {
@@ -168,11 +173,11 @@
     }
 
     /**
-     * Same as getCreateTime: the live Date is handed out, so mutating it alters this record in
-     * place.
+     * Same as getCreateTime: a fresh copy is handed out, or null when no expiry is set, so mutating
+     * the result never alters this record. Pass the changed Date to setExpTime to move the expiry.
      */
     public Date getExpTime() {
-        return expTime;
+        return copyOf(expTime);
     }
 
     public String getCandidateOperId() {
@@ -260,11 +265,12 @@
     }
 
     /**
-     * Keeps the caller's Date instance rather than copying it, so later mutation of that Date by
-     * the caller shows through getCreateTime, equals and hashCode.
+     * Stores a copy of the caller's Date rather than the instance itself, so the caller may go on
+     * to reuse or mutate that Date without the change showing through getCreateTime, equals or
+     * hashCode. Accepts null, which clears the creation time.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateOperId(final String createOperId) {
@@ -275,8 +281,13 @@
         this.createOperName = createOperName;
     }
 
+    /**
+     * Stores a copy, like setCreateTime, so one Date can be set as the creation time, moved forward
+     * and then set here without both fields ending up at the later instant. Accepts null, which
+     * clears the expiry.
+     */
     public void setExpTime(final Date expTime) {
-        this.expTime = expTime;
+        this.expTime = copyOf(expTime);
     }
 
     public void setCandidateOperId(final String candidateOperId) {
@@ -321,6 +332,19 @@
 
     public void setFlowstatus(final String flowstatus) {
         this.flowstatus = flowstatus;
+    }
+
+    /**
+     * Copies a Date for the createTime and expTime accessors, passing null through unchanged.
+     */
+    private static Date copyOf(final Date source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds. new Date(source.getTime()) would cut it to milliseconds, print differently
+        // in toString and no longer be accepted by Timestamp.equals.
+        return (Date) source.clone();
     }
 
     /**
@@ -476,8 +500,9 @@
         final Object $busiDesc = this.getBusiDesc();
         result = result * PRIME + ($busiDesc == null ? 43 : $busiDesc.hashCode());
         final Object $createTime = this.getCreateTime();
-        // Date.hashCode is derived from its millisecond value, so mutating the Date returned by
-        // getCreateTime changes this result.
+        // Date.hashCode is derived from its millisecond value. The getter returns a copy, so this
+        // contribution changes only when setCreateTime is called, never because a caller mutated
+        // a Date it passed in or got back.
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $createOperId = this.getCreateOperId();
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
